The API tests pin down the text a failed call reports, but say little about the state it leaves behind. A refused reset request, a spent Google code or an outage could silently sign the user out, and no test would notice. Every expected failure in ApiTest should also prove that the session is as it was before the call. Cover failures while signed in, a captcha that was already used, and an outage that ends: the session, the stored tasks and an unused sign-in code should all survive it. Existing checks stay.

The failure helper runs a block, catches OkdoneApi.Failure and returns its message, or an empty string if there is none. That is all it looks at. Whether the call also changed who is signed in is left to each test, and so far only a few lines ask. The refusals of a blank reset address and of a wrong captcha answer, and both calls against the stopped server, compare a text and nothing else.

That gap matters most for a user who is signed in. A client that clears its session whenever a request goes wrong would report the right words and still throw the user out. In the places I am changing, every expected failure happens with nobody signed in, so such a client would pass them all. The tests need both a check of the session and situations in which there is one to lose.

I put the check in the helper rather than after each call. The helper reads OkdoneApi.hasSession() before the block runs and compares it once the Failure is caught. Every present and future use then gets the check without having to remember it. The tests that use the helper keep their calls as they are, because its signature stays the same.

The alternative is a parameter that names the expected state, with signed out as its default. I prefer comparing before with after. The rule I want is that a failed call changes nothing, and the comparison says exactly that. It also does not depend on which state a test happens to start from, and a caller cannot pass the wrong expectation by mistake.

Take a signed-in user and a reading of due tasks during an outage, with a client that wrongly drops its session. The present helper returns the outage text and the test goes on. With the comparison, before is true and hasSession() is false afterwards, so the assertion fails and its message quotes the Failure text. With nobody signed in, as in the blank reset request today, both readings are false and the result is what it is now.

hasSession() only says that the client holds a session, not that the server still honours it. For that reason the signed-in cases follow the failure with a real request. After the refused reset request and after the spent code, a new user with no notes asks for due tasks and must get an empty list. A client that kept a useless session would stumble there, even though the helper is satisfied.

The captcha case needs one more step. At present a wrong answer is refused, and the test moves straight to a new picture. I want the same token tried again with the right answer, because a token that could be retried would let someone work through the few possible answers. With an answer of 5, the present lines send 50 and stop; the new ones then send 5 with the used token and still require a Failure. I leave the wording of that second refusal open, since the point is the refusal and not its phrase.

A refusal should also leave no account behind. Signing in with the refused name and password must therefore give the wrong username or password text before the proper registration takes place. I expect the test server to answer the same for an unknown name as for a bad password, which is the usual practice, but that has to be checked when the test runs.

For the Google code, the present lines show that a second exchange fails and creates no session. The mirror case is a user who is signed in when the spent code arrives, for instance because a link is opened twice. That user should stay signed in. The same text is expected, and the session is now asserted as present rather than absent.

The outage test so far stops at the error text for two calls. I add one test in which a signed-in user has a dated task, loses the server, and fails both to read and to create. When the server is back, the due list must show the one dated task, and the server's own record must hold that title alone, so the failed creation left nothing half stored. This relies on the test server keeping its users, notes and sessions while it is down, which it probably does because it is a single in-process object.

A second outage test deals with a one-time code. If the exchange cannot reach the server, the code should still be good afterwards. Getting a code takes a direct fetch with redirects turned off and a look at the Location header, and two tests now need it, so I move those lines into a small helper with their explanation. Adding a user and signing in as that user gets a helper as well, because three places need it. The new usernames differ from each other, as users pile up for the whole JVM.

In the outage tests I take the expected text from a captcha call made while the server is down, and compare the other calls with it. The exact wording is already pinned by the existing outage test, so repeating the literal would only add places to change when the wording does. Each of these tests brings the server back itself, because what happens afterwards is the very thing being tested. The opening comment also needs a word about the session, since it speaks only of the Failure text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OkdoneApi against the in-process Backend server. They cover sign-in and
  * sign-out, captcha registration, the reset request, the Google code exchange, due-task filtering
- * and an unreachable server. Each check asserts the text that a Failure carries. Backend.server is
+ * and an unreachable server. The checks pin down the text that a Failure carries, and that a failed
+ * call leaves the session as it was. Backend.server is
  * one instance for the whole JVM, so users and notes pile up across tests, and each test uses its
  * own username. After each test, reset brings the server back up and drops the session.
  */
@@ -31,14 +32,33 @@
         OkdoneApi.signOut()
     }
 
+    /** Adds a user of that name to the server and signs in as that user. */
+    private fun signInNew(username: String, password: String) {
+        server.addUser(username, password)
+        runBlocking { OkdoneApi.signIn(username, password) }
+    }
+
+    /**
+     * Returns a fresh one-time code of the kind that the app's deep link carries. The authorize URL
+     * is fetched directly with redirects turned off, and the Location header yields the code.
+     */
+    private fun googleCode(): String {
+        val page = URL(OkdoneApi.googleAuthorizeUrl()).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        return page.getHeaderField("Location").substringAfter("okdone://auth?code=")
+    }
+
     /**
      * Runs block to its end and returns the Failure message. Any other exception propagates, and a
-     * block that succeeds fails the test.
+     * block that succeeds fails the test. The failed call must also leave the session as it found
+     * it, so it neither signs anyone in nor signs anyone out.
      */
     private fun failure(block: suspend () -> Unit): String {
+        val before = OkdoneApi.hasSession()
         try {
             runBlocking { block() }
         } catch (e: OkdoneApi.Failure) {
+            assertEquals("session after \"${e.message}\"", before, OkdoneApi.hasSession())
             return e.message.orEmpty()
         }
         fail("no Failure")
@@ -78,6 +98,10 @@
             "That answer doesn't match the picture. Try a new one.",
             failure { OkdoneApi.register("grace", "hopper", "grace@example.org", wrong.token, answer + "0") },
         )
+        // The wrong attempt spent the token, so even the right answer comes too late for it. Neither
+        // refusal may leave an account behind.
+        failure { OkdoneApi.register("grace", "hopper", "grace@example.org", wrong.token, answer) }
+        assertEquals("Wrong username or password.", failure { OkdoneApi.signIn("grace", "hopper") })
         val right = runBlocking { OkdoneApi.captcha() }
         runBlocking { OkdoneApi.register("grace", "hopper", "grace@example.org", right.token, server.captchaAnswer(right.token)!!) }
         runBlocking { OkdoneApi.signIn("grace", "hopper") }
@@ -90,15 +114,15 @@
         assertEquals("If x@example.org has an account, a reset link is on its way.", runBlocking { OkdoneApi.requestReset("x@example.org") })
         // A blank address trims to empty, and the server's 400 text becomes the Failure message.
         assertEquals("Enter the email address of your account.", failure { OkdoneApi.requestReset(" ") })
+        // A signed-in user gets the same refusal, and the session still works afterwards.
+        signInNew("resetter", "password")
+        assertEquals("Enter the email address of your account.", failure { OkdoneApi.requestReset(" ") })
+        assertEquals(emptyList<OkdoneApi.Task>(), runBlocking { OkdoneApi.dueTasks() })
     }
 
     @Test
     fun googleCodeGivesASessionOnce() {
-        // The authorize URL is fetched directly with redirects turned off. The Location header
-        // then yields the one-time code that the app's deep link would carry.
-        val page = URL(OkdoneApi.googleAuthorizeUrl()).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val code = page.getHeaderField("Location").substringAfter("okdone://auth?code=")
+        val code = googleCode()
         runBlocking { OkdoneApi.exchangeNativeCode(code) }
         assertTrue(OkdoneApi.hasSession())
         OkdoneApi.signOut()
@@ -106,6 +130,12 @@
         // session.
         assertEquals("That sign-in code has expired.", failure { OkdoneApi.exchangeNativeCode(code) })
         assertFalse(OkdoneApi.hasSession())
+        // A user who is already signed in stays so when a spent code comes in, for instance from a
+        // link that is opened twice.
+        signInNew("linker", "password")
+        assertEquals("That sign-in code has expired.", failure { OkdoneApi.exchangeNativeCode(code) })
+        assertTrue(OkdoneApi.hasSession())
+        assertEquals(emptyList<OkdoneApi.Task>(), runBlocking { OkdoneApi.dueTasks() })
     }
 
     @Test
@@ -144,4 +174,33 @@
         assertEquals("Can't reach Taskly right now.", failure { OkdoneApi.captcha() })
         assertEquals("Can't reach Taskly right now.", failure { OkdoneApi.signIn("ada", "lovelace") })
     }
+
+    @Test
+    fun outageKeepsTheSessionAndTheTasks() {
+        signInNew("commuter", "password")
+        server.addNote("commuter", JSONObject().put("title", "Kept").put("due_at", "2030-01-01T09:00:00Z"))
+        server.down = true
+        // Reading and writing both report the outage in the same words as any other call.
+        val unreachable = failure { OkdoneApi.captcha() }
+        assertEquals(unreachable, failure { OkdoneApi.dueTasks() })
+        assertEquals(unreachable, failure { OkdoneApi.createTask("Unsent", "written in a tunnel") })
+        assertTrue(OkdoneApi.hasSession())
+        server.down = false
+        // The same session works again without a new sign-in, and the failed createTask has stored
+        // nothing.
+        assertEquals(listOf("Kept"), runBlocking { OkdoneApi.dueTasks() }.map { it.title })
+        assertEquals(listOf("Kept"), server.notes("commuter").map { it.getString("title") })
+    }
+
+    @Test
+    fun outageDoesNotSpendAGoogleCode() {
+        val code = googleCode()
+        server.down = true
+        // The code never gets to the server, so it must still be good once the server is back.
+        val unreachable = failure { OkdoneApi.captcha() }
+        assertEquals(unreachable, failure { OkdoneApi.exchangeNativeCode(code) })
+        server.down = false
+        runBlocking { OkdoneApi.exchangeNativeCode(code) }
+        assertTrue(OkdoneApi.hasSession())
+    }
 }
